Deleting photos in the viewer is too easy to do by accident and too easy to lose. Choosing "remove" in the menu drops a photo, or all of them, at once with no chance to back out. Removing the last photo closes the viewer straight away. And if the system recreates the activity, every deleted photo comes back because the list is re-read from the intent, so the caller later receives the full list as if nothing was deleted. Each deletion should need a confirmation, and the photos left and the page being viewed should survive recreation.

The viewer builds its pager from the "data" string list in the intent extras and jumps to "curIndex". When "candelete" is set, the options menu offers two actions. remove_allpage finishes at once, returning an empty ArrayList under "data" with result code 300. remove_page asks the adapter to drop the current item and redraws the indicator. If only one photo remains, it instead finishes with an empty list, just like removing all. Closing via doClose, with deletion allowed, returns mAdapter.getUrls() with code 300, so the caller replaces its own list with whatever is left.

The first weakness is that both menu actions act immediately. The options menu and the tap handling share a small screen. A tap on the pager within 50 px closes the viewer, a swipe pages, and a menu choice deletes. A stray choice of "remove all" throws away the whole set and closes the screen in one motion. Nothing can be undone, because the adapter only offers removeItem, not an insert.

The second weakness is quieter. onCreate ignores savedInstanceState apart from handing it to super, and always takes the list and index from the intent. The orientation is locked to portrait, so rotation does not trigger a rebuild. Other configuration changes and a process restore while the viewer is in the background still recreate it. After that the adapter holds the original intent list again, and the next doClose returns all the photos. Nothing shows that the user's deletions were just reverted. Both problems are about the same thing: a deletion should happen only when the user means it, and then it should stick until the viewer returns its result.

For confirmation I use a plain AlertDialog from the platform. Each menu action goes through one helper that takes a message and a Runnable to run on the positive button. The negative button does nothing and simply dismisses. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the system language. The messages are short Chinese sentences, in line with the file's own Chinese comments, because the app has no string resources for them yet. A separate dialog class or a DialogFragment would be heavier than this screen needs.

The deletion work moves out of the switch into two small methods. removeAllPhotos builds the map with an empty ArrayList under "data" and calls KSUIUtil.finishActivityForResult with 300, exactly as the old remove_allpage branch did. removePhotoAt keeps the old special case: when the adapter count is 1 it delegates to removeAllPhotos. Otherwise it calls mAdapter.removeItem and mIndicator.notifyDataSetChanged. The comments about the last photo and about redrawing the dots move with that code unchanged. What the caller receives after a confirmed deletion is therefore the same as today.

The page to delete is read when the menu item is chosen and held in a final local for the Runnable. While the dialog is up it takes the touches, so the pager cannot be swiped to another page. Capturing the position at that moment still makes plain that the photo the user was looking at is the one removed. For remove_page the message depends on the count. With one photo left it warns that the viewer will close, since that is what confirming does. For remove_allpage the message includes mAdapter.getCount(), so the user sees how many photos are about to go.

Two smaller dialog concerns. A second menu choice while a dialog is already showing should not stack another on top, so the helper returns early when the stored dialog isShowing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. After a recreation the pending question is simply gone and the user chooses the action again. That is acceptable because nothing was deleted.

For persistence I add onSaveInstanceState. It stores the adapter's current list under its own key, copied into a new ArrayList<String> so it fits putStringArrayList, and stores mPager.getCurrentItem() under a second key. The copy relies on getUrls returning a list of strings. That is probably so, since the adapter is built from a List<String> and doClose already hands that value back as the "data" list, but it still has to be checked against the adapter. The keys live only in the instance-state bundle. They are not part of the intent or the result, so nothing the caller sends or reads changes.

In onCreate the intent is read as before, including canDelete. Then, only when savedInstanceState contains the saved list, the list and the index are taken from it instead. The saved index falls back to the intent's curIndex if absent. Restoring only the list and index, and not canDelete, is right, because the intent still carries that flag after recreation. An out-of-range index cannot occur in practice, since it was read from the pager for that same list. If it did, the pager would probably clamp it on setCurrentItem.

One point to check is how the restored fragments line up with the rebuilt adapter. The fragment manager probably restores the page fragments it had, keyed by position. Because the saved list is the one those fragments were showing, positions and URLs should still agree, unlike today, where restored fragments would meet the original, longer list.

Take the intent list [a, b, c] opened at index 0, with deletion allowed. The user swipes to b and removes it, leaving [a, c] on page 1, and then the activity is recreated. With the present lines the viewer comes back with [a, b, c] on page 0. Closing returns [a, b, c] with code 300, and b reappears in the caller. With the new lines the viewer comes back with [a, c] on page 1, showing c. Closing returns [a, c].

Second example: a single photo with remove_page. Today the viewer finishes at once with an empty list. With the new lines a dialog warns that this is the last photo. OK gives the same empty-list result with 300, and Cancel leaves the photo and the viewer as they were.

Callers keep their contract. KSUIUtil still starts the activity with the same extras. KSShowPhotoFragment still calls doClose, which is untouched. The result code and the "data" key stay the same. The class header comment also needs updating, because it now has to mention that deletions are confirmed and that the remaining list survives recreation.

A test should pin down several things. Choosing either action only shows a dialog and leaves the adapter count unchanged. Cancel changes nothing. OK on remove_page with three photos leaves two and does not finish. OK with one photo finishes with an empty list and code 300. Recreating the activity after a deletion shows the reduced list at the saved page, and doClose then returns that reduced list.

@@ -3,11 +3,14 @@
  * at a given index. A tap on the pager, a tap on a photo and the back key all go through doClose.
  * doClose either just finishes or, when deleting is allowed, returns the adapter's remaining URLs
  * as the result with code 300. Deleting is offered in the options menu only when the candelete
- * extra is set.
+ * extra is set, and every deletion asks for confirmation first. The remaining URLs and the current
+ * page are kept across recreation of the activity, so deletions are not lost before the result.
  */
 package jalsavel.medical.viewpager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,13 @@
 	
 	//是否删除配置
 	private boolean canDelete;
+	
+	//删除确认框
+	private AlertDialog mConfirmDialog;
+	
+	//重建时保存的图片列表和当前页
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_INDEX = "state_index";
 	
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 		List<String> urls = bundle.getStringArrayList("data");
 		int curIndex = bundle.getInt("curIndex");
 		canDelete = bundle.getBoolean("candelete");
+		// After the activity is recreated, the list left after deletions and the page being viewed
+		// take the place of the intent's list and curIndex.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)){
+			urls = savedInstanceState.getStringArrayList(STATE_URLS);
+			curIndex = savedInstanceState.getInt(STATE_INDEX, curIndex);
+		}
 		
 		mAdapter = new KSShowPhotoFragmentAdapter(getSupportFragmentManager(),urls);
 		mPager = (ViewPager)findViewById(R.id.pager);
@@ -113,32 +129,72 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Map<String, Object> data = new HashMap<String, Object>();
 		switch (item.getItemId()){
 
 		case R.id.remove_allpage:
-			data.put("data", new ArrayList<String>());
-			KSUIUtil.finishActivityForResult(this, data,300);
+			confirmDelete("确定删除全部" + mAdapter.getCount() + "张图片吗？", new Runnable() {
+				@Override
+				public void run() {
+					removeAllPhotos();
+				}
+			});
 			break;
 		case R.id.remove_page:
-			int curItem = mPager.getCurrentItem();
+			// The page is taken when the item is chosen; the dialog keeps the pager from moving
+			// until it is answered.
+			final int curItem = mPager.getCurrentItem();
 			int totalItem = mAdapter.getCount();
-			// The last photo is not removed from the pager. Deleting it returns an empty list at
-			// once, the same as removing all.
-			if (totalItem==1){
-				data.put("data", new ArrayList<String>());
-				KSUIUtil.finishActivityForResult(this, data,300);
-				return true;
-			}
-			mAdapter.removeItem(curItem);
-			// Redrawn so the dot count follows the adapter.
-			mIndicator.notifyDataSetChanged();
-
+			String message = totalItem==1
+					? "这是最后一张图片，删除后将关闭查看，确定删除吗？"
+					: "确定删除这张图片吗？";
+			confirmDelete(message, new Runnable() {
+				@Override
+				public void run() {
+					removePhotoAt(curItem);
+				}
+			});
 			break;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	//删除前确认
+	private void confirmDelete(String message, final Runnable onConfirm){
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private void removePhotoAt(int position){
+		int totalItem = mAdapter.getCount();
+		// The last photo is not removed from the pager. Deleting it returns an empty list at
+		// once, the same as removing all.
+		if (totalItem==1){
+			removeAllPhotos();
+			return;
+		}
+		mAdapter.removeItem(position);
+		// Redrawn so the dot count follows the adapter.
+		mIndicator.notifyDataSetChanged();
+	}
+
+	private void removeAllPhotos(){
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("data", new ArrayList<String>());
+		KSUIUtil.finishActivityForResult(this, data,300);
 	}
 
 	@Override
@@ -159,4 +215,23 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps deletions and the current page if the activity is recreated before it closes.
+		if (mAdapter != null && mPager != null){
+			outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mAdapter.getUrls()));
+			outState.putInt(STATE_INDEX, mPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window; nothing is deleted without it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
